The profile model keeps the connection, fan and data counts (myconnum, myfansnum, datanum) as strings. Any screen that wants to compare, add to or hide on a count has to parse the string itself, and a missing or malformed value makes that parsing throw. The model should also offer each of these three counts as a plain whole number. A missing, blank or non-numeric value should read as zero. The existing string getters and setters must keep returning exactly what they return today, because bindings display those values directly.

The model is a flat bag of fifteen private fields, each behind a getter and setter that store and return the value untouched. Three of the fields are counts: myconnum, myfansnum and datanum. All three are declared as String. The comment on myfansnum already warns about this. Arithmetic needs parsing first, and Integer.parseInt("12") + 1 gives 13, while a null or non-numeric value throws. So every consumer that wants the number rather than the text has to repeat the parse and handle the failure itself. The header comment also states outright that there are no checks or derived values, so today nothing in the model helps with this.

The counts are probably strings because that is how the server delivers them. Changing the field type would alter what the existing getters return. The header binding reads getMyconnum, getMyfansnum and getDatanum into its own variables and most likely sets them straight into text views. Turning those into ints would change what that binding receives, and it could change how the model is filled from the response. So the string fields, getters and setters stay exactly as they are.

What I want is an int view beside each string getter: getMyconnumCount, getMyfansnumCount and getDatanumCount. Each one delegates to one private static helper, parseCount. The helper returns 0 for null. It trims surrounding whitespace, tries Integer.parseInt, and returns 0 when that throws NumberFormatException. Zero is the natural reading of "no count", and it matches how the model already treats the primitive int fields age and authenticationType, which read 0 when unset. A caller that needs to tell "absent" from "zero" can still look at the string getter.

I prefer a shared helper over three copies of the try/catch, because the three counts must behave identically. There is also the option of a nullable Integer result, like gender. But the gender comment shows how boxed values invite a NullPointerException on unboxing, so a primitive int return keeps the count accessors easy to use in arithmetic and comparisons.

Some example values. With myfansnum set to "12", the current route of Integer.parseInt(getMyfansnum()) + 1 gives 13, and getMyfansnumCount() + 1 also gives 13. With myfansnum left null, Integer.parseInt(null) throws a NumberFormatException today, while getMyfansnumCount() returns 0. With datanum set to " 7 ", a bare parseInt fails on the spaces, but the trimmed parse returns 7. A display-style value such as "1.2k", or an empty string, yields 0 from the new accessor, while the string getter still hands back "1.2k" or "" unchanged.

Some edge cases remain. A negative string such as "-3" parses to -3 and is returned as is. I do not clamp it, because the model has never interpreted values, and silently rewriting a number seems worse than passing it through. A value beyond the int range fails to parse and reads 0. The getters are named with a Count suffix, so data binding sees new properties such as myfansnumCount. Those do not collide with the existing myfansnum property the header binding uses, so the generated bindings keep compiling and reading the same values.

One comment becomes false and another incomplete, and both need mending. The header says there are "no checks or derived values", which no longer holds, so it should mention that the three count fields also have int views that read 0 when missing or malformed. The myfansnum comment should point at the parsed accessor while keeping its existing statement about Integer.parseInt, which remains true.

A test should pin down several cases. "12" gives 12 for each of the three count getters. Null, "", and "abc" each give 0. Surrounding whitespace is tolerated. Setting a count string and reading it back through the string getter still returns the identical string, including non-numeric text. That last check guards the contract the bindings rely on.

@@ -1,8 +1,9 @@
 /*
  * Mutable profile record of fifteen private fields behind getters and setters that store and
- * return values unchanged, with no checks or derived values. Gender is a boxed Integer that can be
- * null when unset, while age and authenticationType are primitive ints that read 0. myconnum,
- * myfansnum, datanum and isattention are all strings.
+ * return values unchanged, with no checks. Gender is a boxed Integer that can be null when unset,
+ * while age and authenticationType are primitive ints that read 0. myconnum, myfansnum, datanum
+ * and isattention are all strings; the three count fields also have int views that read 0 when
+ * the string is missing, blank or not a whole number.
  */
 package com.selrotia.network.model;
 
@@ -34,7 +35,8 @@
     private String isattention;
     /**
      * A string, so arithmetic needs parsing first. For example, Integer.parseInt("12") + 1 gives
-     * 13, while a null or non-numeric value throws.
+     * 13, while a null or non-numeric value throws. getMyfansnumCount() does that parsing and
+     * reads 0 for a null, blank or non-numeric value instead of throwing.
      */
     private String myfansnum;
     private String datanum;
@@ -123,6 +125,13 @@
         return myconnum;
     }
 
+    /**
+     * myconnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMyconnumCount() {
+        return parseCount(myconnum);
+    }
+
     public void setMyconnum(String myconnum) {
         this.myconnum = myconnum;
     }
@@ -147,6 +156,13 @@
         return myfansnum;
     }
 
+    /**
+     * myfansnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMyfansnumCount() {
+        return parseCount(myfansnum);
+    }
+
     public void setMyfansnum(String myfansnum) {
         this.myfansnum = myfansnum;
     }
@@ -155,6 +171,24 @@
         return datanum;
     }
 
+    /**
+     * datanum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDatanumCount() {
+        return parseCount(datanum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDatanum(String datanum) {
         this.datanum = datanum;
     }
